The upcoming-matches list for a series loads once, when the screen opens, and then cannot be reloaded. The screen already has a pull-to-refresh widget, but it is switched off and used only as a loading spinner. If the first request fails, or the schedule changes while the screen is open, the user has to leave the series and come back. A pull gesture on the list should fetch the series' matches again, using the same request as the first load. When there is no network, the pull should end quietly and leave the current list in place.

Today `onCreateView` finds the views, sets up the `RecyclerView` and configures the `SwipeRefreshLayout`. It calls `setEnabled(false)` so no pull gesture can start. Then, inside a try block, it checks `isNetworkAvailable()`, calls `startRefreshing(refreshLayout)`, builds a params map with `"seriesid"` set to `"" + SeriesDetailFragment.seriesId`, and enqueues `getSeriesMatches` with an `UpcomingMatchesCallback`. That one request is the only way the list ever gets data. The widget that could offer a retry is disabled on purpose, and the class header and the inline comment both describe it as a spinner only.

The fix is to turn the one-off request into something the fragment can repeat. I move the request into a private method, `loadMatches()`, and call it in two places: once at the end of `onCreateView`, as today, and from an `OnRefreshListener` on `refreshLayout`. The layout is enabled so the gesture reaches the listener. As far as I know of the program, the callback already does everything a second load needs. It creates a fresh `matches` list, builds a new `MatchResultsAdapter`, sets it on `matchRecycler`, toggles `noDataLayout` and `refreshLayout` visibility, and calls `stopRefreshing` on `refreshLayout`. So a repeated request replaces the list instead of appending to it, and it ends the spinner that the pull started. Nothing outside this file has to change.

I considered a separate refresh button or menu action. The layout already carries the `SwipeRefreshLayout` with its colour scheme, though, and the file only disabled it. Enabling it and wiring the listener is the change the code itself points toward. A plain anonymous `SwipeRefreshLayout.OnRefreshListener` keeps the file's style and makes no assumption about the language level. I keep the existing `setRefreshing(false)` before enabling, so the first frame looks the same as now.

One behaviour needs care. `startRefreshing(refreshLayout)` comes before `buildApi(baseURL())`, so the spinner keeps turning if building the call throws, even though no callback will ever stop it. The current trailing comment says the spinner never starts in that case, which is not accurate for the exception path. With pull-to-refresh this matters more: while `SwipeRefreshLayout` is refreshing it ignores new pulls, so a stuck spinner would block every retry. The same applies to a pull made without network, because the gesture itself turns the spinner on. So `loadMatches()` returns early after a successful `enqueue`. Every other path, meaning no network or an exception, ends with `refreshLayout.setRefreshing(false)`. I call `setRefreshing` directly because the file already uses that method on this view. I rewrite the trailing comment to say that the spinner is stopped so a later pull can try again.

Two examples. First, the screen opens with network and `seriesId` holds 1234. Today the spinner starts and one request goes out with `seriesid` = "1234". After the change the same happens through `loadMatches()`. Second, the list is showing and the network drops, then the user pulls down. Today nothing happens, because the layout is disabled. After the change the gesture shows the spinner, `onRefresh` calls `loadMatches()`, `isNetworkAvailable()` is false, the spinner is cleared at once, and the adapter and list stay as they were. If the network returns, the next pull sends a fresh request with `seriesid` = "1234" again.

Edge cases remain. When a load comes back empty, the callback sets `refreshLayout` to `GONE` and shows `noDataLayout`. In that state there is nothing to pull, so the gesture is only available while a list is showing. I leave that visibility logic alone because it belongs to the callback and a test relies on it. The gesture only fires when `matchRecycler` is scrolled to its top, which is the normal behaviour of the widget with a scrolling child. The series id is read from the static `SeriesDetailFragment.seriesId` on every load. A refresh therefore targets the series opened most recently, exactly as the first load does. I keep the comment about the static field and the "null" text with the moved lines, since it still holds.

Users will notice only that the list can now be pulled to reload, and that a failed build of the call no longer leaves the spinner running. The public fields stay as they are, so the callback and the test that reads `matchRecycler`, `noDataLayout` and `refreshLayout` keep working. `TabsPagerAdapter` still creates the fragment with the no-argument constructor. The test's wait for `noDataLayout` to be shown and its check that `refreshLayout` is `GONE` are unaffected, because those states still come from the callback.

The class header comment also needs mending. It says the `SwipeRefreshLayout` serves only as a spinner, which stops being true. I reword it so that the widget's pull gesture reloads the list, and so that each pull starts the spinner and enqueues the same series-matches request.

A test should pin down three things. First, after a pull with network, a second request goes out and the list shows the new response's matches, not the old ones plus the new ones. Second, a pull without network leaves `isRefreshing()` false and the existing adapter untouched. Third, the first load still behaves as before, with the no-data path still hiding `refreshLayout`.

@@ -1,8 +1,9 @@
 /*
  * Lists the matches of the series chosen in SeriesDetailFragment. onCreateView inflates the layout
- * and sets up a vertical RecyclerView and a SwipeRefreshLayout that serves only as a spinner. When
- * the network is available, it starts the spinner and enqueues a series-matches request keyed by
- * the static SeriesDetailFragment.seriesId. UpcomingMatchesCallback then fills matches and the
+ * and sets up a vertical RecyclerView and a SwipeRefreshLayout whose pull gesture reloads the list.
+ * On first load and on every pull, when the network is available, it starts the spinner and
+ * enqueues a series-matches request keyed by the static SeriesDetailFragment.seriesId.
+ * UpcomingMatchesCallback then replaces matches and the
  * adapter and toggles the no-data view through the public fields, so the views are found before
  * the request is sent.
  */
@@ -54,13 +55,30 @@
 
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
         refreshLayout.setRefreshing(false);
-        // Disabled so no pull gesture starts a reload; the widget only shows the spinner.
-        refreshLayout.setEnabled(false);
+        // Enabled so a pull gesture reloads the matches of the current series; the callback
+        // stops the spinner once the response arrives.
+        refreshLayout.setEnabled(true);
         refreshLayout.setColorSchemeResources(R.color.colorAccent,
                 R.color.colorPrimaryDark,
                 R.color.colorPrimary,
                 R.color.colorAccent);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadMatches();
+            }
+        });
 
+        loadMatches();
+
+        return rootView;
+    }
+
+    /**
+     * Requests the matches of the current series, both for the first load and for each pull.
+     * The callback replaces the list, so repeated loads do not append duplicates.
+     */
+    private void loadMatches() {
         try {
             if(isNetworkAvailable()) {
                 startRefreshing(refreshLayout);
@@ -72,13 +90,14 @@
 
                 Call<ArrayList<MatchRecord>> call = buildApi(baseURL()).getSeriesMatches(params);
                 call.enqueue(new UpcomingMatchesCallback(this));
+                return;
             }
         } catch (Exception e) {
 
         }
 
-        // Without network, or if building the call throws, no request is sent and the spinner
-        // never starts.
-        return rootView;
+        // Without network, or if building the call throws, no request is sent; the spinner is
+        // stopped so it does not keep turning and a later pull can try again.
+        refreshLayout.setRefreshing(false);
     }
 }
